Saving a video transfer cluster can overwrite rows that belong to other clusters. The update matches on one column only, and callers pass the message id, which is not unique: a message is looked up by id and message type, and a row also carries a transfer type. Every row sharing the id then takes on the saved cluster's message type, transfer type, video and progress, so the other transfer is lost. An update should touch only rows of the cluster's own message type and transfer type, and change nothing when there are none. Existing calls must keep working unchanged.

The method to look at is update. It flattens the cluster with toContentValues and hands the result to updateByColumn together with one column name and one value. Its comment promises to write the cluster's row, but the only thing that selects a row is that single column. Whatever rows hold the value in that column receive the whole set of values.

The download and upload clusters both call it with "msg_id" and the id of their message. So in practice the question is whether a message id picks out one row. The reading side says it does not: readMessage takes msg_id and msg_type from the row and passes both to getChatInformation. If the id were enough on its own, the type would have no reason to be part of that lookup. There is also the type column, which separates a download from an upload, so even one message can have two rows that differ only there.

The damage is worse than a stale progress figure, because toContentValues includes msg_type and type among the values. Take two rows with msg_id 42: the first has msg_type 1, type 0 and next_element 3, the second has msg_type 2, type 1 and next_element 7. The first cluster moves on to index 4 and calls update with "msg_id" and 42. Under the present lines both rows match, and both come out with msg_type 1, type 0 and next_element 4, along with the first cluster's video. The second transfer no longer exists in the table; its row now describes the first one.

With the narrower match, the same call selects on msg_type 1, type 0 and msg_id 42. Only the first row qualifies and gets next_element 4. The second keeps msg_type 2, type 1 and next_element 7. For a second example, let the two rows share msg_id 42 and msg_type 1 and differ only in type, 0 and 1. Today a save by the upload turns the download row into a second upload row; afterwards the download row is left as it is.

One tempting repair is to leave msg_id, msg_type and type out of the values that update writes. That would stop a row from changing its owner, but the video, the index and the state would still land in every matching row. The second row would then keep its own message type while pointing at the first cluster's video, which is arguably harder to notice than an outright duplicate. The selection is what is wrong, so the selection is what I want to correct.

Another route is to ask the callers for more, for instance by having them pass the message type as well. I don't need that: the cluster is already an argument, and it answers getMsgType and getType, the same two getters that fill the columns on a write. Comparing the columns with what those getters return keeps the signature as it is, and the download and upload calls go on compiling and passing what they pass now.

That leaves how to express the extra conditions. updateByColumn accepts a column name and a value, and it probably places the name in front of an equals sign in the where clause. I can therefore put the two fixed comparisons ahead of the column, joined with AND, and let the base class finish the last comparison with the caller's value. For the first example the text is "msg_type = 1 AND type = 0 AND msg_id". This leans on the name being used as plain SQL text, neither quoted nor checked against the column list, and that has to be confirmed in the base class before this goes in.

The caller's column has to come last, since the value belongs to it. Both inserted values come from the cluster's getters, and readMessage reads the same columns with getInt, so they are probably plain integers that need no quoting. I keep this text in a small private helper beside update, so that the reason for the odd-looking column argument is written down where someone will meet it.

A null cluster needs a moment's care. At present update passes such a cluster to toContentValues and on to updateByColumn without touching it itself. The helper calls getters on it, which would move any failure to a new place. Returning the bare column in that case hands the base class the same column as now, so whatever happens today still happens.

One result can differ for a caller. If the only rows with the given id belong to another message type or transfer type, the present code overwrites them and the new code matches nothing. The boolean probably reports whether a row was changed, so it would become false there. That is the honest answer, because the cluster has no row to save into. I don't add an insert as a fallback; registering a cluster is already done by a separate insert call.

Since msg_type and type now appear in a condition as well as in the column list, the write and the read, I want them spelled once, and msg_id joins them because the three together say whose row it is. The constants carry exactly the present strings, so the stored table is unaffected and the order in COLUMNS stays. The file and class comments should also say that a message id alone does not identify a row, as that is the assumption that led here.

A test should store rows with a shared msg_id and differing msg_type, update one cluster and check every column of the other row. It should do the same for two rows that differ only in type. A third case should update a cluster whose id exists only under another type and expect no row to change. Finally, an ordinary update of a single matching row should still store the new index and state, which also confirms that the base class accepts the composed condition.

@@ -5,7 +5,8 @@
  * download or upload cluster from a cursor row and attaches the chat record looked up by message
  * id and type. toEntity and the Object overload of toContentValues hand the base class's generic
  * calls to these two, and getColumns and getTableName give the base class the column list and
- * table name.
+ * table name. update adds the cluster's message type and transfer type to the column the caller
+ * matches on, so saving one cluster does not overwrite another one that shares its message id.
  */
 package com.baidu.hi.video.db;
 
@@ -23,15 +24,31 @@
 /**
  * Reads and writes TransactionCluster rows in the "transaction_cluster" table. There is one
  * instance per user name, held in instanceMap.
+ * <p>
+ * A message id alone does not identify a row. Messages are looked up by id and message type, and
+ * one message can have a download as well as an upload, so a row belongs to a cluster only when
+ * msg_id, msg_type and type all agree.
  */
 public class TransactionClusterDao extends BaseDBUtil {
     private static final String TABLE_NAME = "transaction_cluster";
     /**
+     * Id of the chat message; unique only together with the message type.
+     */
+    private static final String COLUMN_MSG_ID = "msg_id";
+    /**
+     * Type of the chat message, needed next to the id to find the message.
+     */
+    private static final String COLUMN_MSG_TYPE = "msg_type";
+    /**
+     * Transfer type: 0 for a download, 1 for an upload.
+     */
+    private static final String COLUMN_TYPE = "type";
+    /**
      * Returned by getColumns; _id is read back by readMessage but is never written by
      * toContentValues.
      */
-    private static final String[] COLUMNS = {"_id", "msg_id", "msg_type", "next_element", "element_amount", "video", "type",
-            "state"};
+    private static final String[] COLUMNS = {"_id", COLUMN_MSG_ID, COLUMN_MSG_TYPE, "next_element", "element_amount",
+            "video", COLUMN_TYPE, "state"};
 
     @Override
     public Object toEntity(final Cursor cursor) {
@@ -87,21 +104,43 @@
         // _id is not put, so a write never sets the row id. next_element takes the current index
         // and element_amount the priority, the same pairing readMessage uses when reading back.
         ContentValues values = new ContentValues();
-        values.put("msg_id", transactionCluster.getMsgId());
-        values.put("msg_type", transactionCluster.getMsgType());
+        values.put(COLUMN_MSG_ID, transactionCluster.getMsgId());
+        values.put(COLUMN_MSG_TYPE, transactionCluster.getMsgType());
         values.put("next_element", transactionCluster.getCurrentIndex());
         values.put("element_amount", transactionCluster.getPriority());
         values.put("video", transactionCluster.getVideoKey());
-        values.put("type", transactionCluster.getType());
+        values.put(COLUMN_TYPE, transactionCluster.getType());
         values.put("state", transactionCluster.getState());
         return values;
     }
 
     /**
-     * Writes the cluster's row where column equals value.
+     * Writes the cluster's row where column equals value. Rows that hold the same value but have
+     * another message type or transfer type belong to other clusters and are left alone.
+     * @param column column to match, for example msg_id
+     * @param cluster cluster to save
+     * @param value value the column must hold
+     * @return result of updateByColumn
      */
     public boolean update(String column, TransactionCluster cluster, long value) {
-        return updateByColumn(toContentValues(cluster), column, value);
+        return updateByColumn(toContentValues(cluster), matchOwnRow(column, cluster), value);
+    }
+
+    /**
+     * Puts the cluster's message type and transfer type in front of the column to match.
+     * @param column column the caller matches on
+     * @param cluster cluster whose rows are wanted
+     * @return condition text that ends with column
+     */
+    private static String matchOwnRow(final String column, final TransactionCluster cluster) {
+        if (null == cluster) {
+            return column;
+        }
+        // The column stays last because updateByColumn compares it with the caller's value.
+        // Example: "msg_type = 1 AND type = 0 AND msg_id".
+        return COLUMN_MSG_TYPE + " = " + cluster.getMsgType()
+                + " AND " + COLUMN_TYPE + " = " + cluster.getType()
+                + " AND " + column;
     }
 
     /**
@@ -117,9 +156,9 @@
         }
 
         TransactionCluster transactionCluster = null;
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
-        int msgType = cursor.getInt(cursor.getColumnIndex("msg_type"));
-        long msgId = cursor.getLong(cursor.getColumnIndex("msg_id"));
+        int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        int msgType = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_TYPE));
+        long msgId = cursor.getLong(cursor.getColumnIndex(COLUMN_MSG_ID));
         // A cluster is never built without its chat record, so a row whose message is not found
         // yields null even when its type is valid.
         ChatInformation chatInformation = ChatManager.getInstance().getChatInformation(msgId, msgType);
